The product grid fixes its product total when it is created. If entries or their products are added or taken away afterwards, refreshing the grid still uses the old total, so new products never appear and removed ones are still expected. A refresh should follow the current contents, and a screen should be able to give an existing grid a different list without building a new adapter.

The constructor stores the list and sets itemCount from countItems(this.goods), and the comment on the field says outright that the number does not follow later changes. The list itself is held by reference, so the adapter can hold fresh entries and a stale total together. getCount and the bounds checks in getView read that total, which means an ordinary notifyDataSetChanged makes the views ask again and get the same old answer.

Take entries whose product lists have sizes 2, null and 3. The constructor counts 5. If the owner then appends an entry with 4 products and notifies, itemCount stays 5 today and the last four products are never reached; with the recount it becomes 9 before the views are told anything. Shrinking is worse: drop the entry with 3 products and the list holds 2, yet the total still says 5, so positions 2 to 4 pass the bounds check with no product behind them, which probably ends in an exception while a row is being filled. After the recount the total is 2 and those positions are out of range.

I put the recount in an override of notifyDataSetChanged, because that is the call an owner already has to make after touching the list. Counting inside getCount would also remove the staleness, but it would walk all entries every time the list view asks, and the total could move between a row count and the cells drawn for it. Recounting first and calling super second matters, since observers may query the adapter as soon as they are notified. For swapping the whole list I add setGoods, which assigns the field and then goes through the same notification, so there is only one place that refreshes the total.

VipFragment builds the adapter from its activity, vipItems and a handler; the constructor keeps that signature and still counts immediately, so this construction gives the same first display as now. A null argument to setGoods needs no separate guard, because countItems already treats a null list as empty. Passing the very list the adapter already holds also works, since the count is taken again regardless. A change made to the list without any notification still leaves the old total in place, so the field comment has to say that instead of claiming the count happens once. Both methods belong on the UI thread, as notifying list views always does.

A test should pin the total through getCount: sizes 2, null and 3 give two rows; after adding an entry with 4 products and notifying, three rows; after setGoods(null), none. It should also register a data observer that reads getCount inside onChanged and check that it already sees the new value, which protects the order of the recount and the super call.

@@ -52,8 +52,9 @@
     private Context context;
     private List<VipInfo> goods;
     /**
-     * Total number of products across all entries, counted once by the constructor. getCount and
-     * the bounds checks in getView read it, so it does not follow later changes to the goods list.
+     * Total number of products across all entries, counted by the constructor and again by every
+     * notifyDataSetChanged. getCount and the bounds checks in getView read it, so a change made
+     * directly to the goods list takes effect only after that call.
      */
     private int itemCount = 0;
     private ImageLoader imageLoader;
@@ -76,6 +77,28 @@
         Display display = ((BaseActivity)context).getWindowManager().getDefaultDisplay();
 		columnWidth = display.getWidth() / 3;
 	}
+
+    /**
+     * Shows the products of another list of entries in this grid and refreshes the attached views.
+     * A null list leaves the grid empty. Like notifyDataSetChanged, it must be called on the UI
+     * thread.
+     */
+    public void setGoods(List<VipInfo> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products again before the attached views are told to refresh, so that the rows
+     * follow entries and products added to or removed from the goods list. Growing from 5 to 9
+     * products takes the grid from 2 rows to 3.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The count comes first because observers may call getCount as soon as they are notified.
+        itemCount = countItems(goods);
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Sums the sizes of the product lists, skipping entries whose list is null; a null goods list
